The search screen tests leave several paths of the screen unchecked. The empty-keyword test shows that a blank keyword is trimmed, but nothing shows that a real keyword with surrounding spaces reaches the server trimmed. Nothing shows that a fresh search after paging replaces the rows instead of adding to them. Nothing shows that clearing the box sends no search. Nothing shows that a blank keyword typed after a successful search still sends nothing. These are ordinary user paths on this screen, and a regression in any of them would pass unnoticed. The suite should pin them down.

Today the suite has five cases. One taps a hot word. One types "游戏" and pages from 24 rows to 48 to 64. One starts a new search while a page may still be loading. One uses an unknown keyword. One types two spaces and expects the toast and no request.

The cases work through the helpers searchFor and results() and the request log from server.received("/g/game2/search"). The gaps sit between these cases, not in the helpers, so I only add assertions and cases. I leave the setup and the existing checks as they are.

The first gap is trimming. The empty-keyword case says the keyword is trimmed before the emptiness check. That only proves the check trims. It does not prove the trimmed value is what gets sent. A screen could trim for the check and still send the raw text.

For this I add a case that types "  星际  " and waits until results() reaches 4. That is the count the stub gives for "星际" in the hot-word case. The case then asserts that the first recorded request's w parameter equals "星际". If the screen sends the raw text today, w would be "  星际  " and the stub would probably not match it, so the wait would time out. With trimming it gets "星际" and four rows.

The second gap is a plain new search after paging has finished. The existing stale-page case runs the second search while a page may still be loading. It does not cover the simpler path: paging to 48 rows, then searching again once everything has settled.

A screen that appends to its adapter instead of replacing it would show 52 rows there, not 4. So I add a case that pages "游戏" to 48 and then searches "星际". It waits for exactly 4 rows and checks that the third recorded request carries w "星际". It then searches "游戏" again, waits for 24, calls Idle.settle, and asserts that 24 rows and 4 requests remain. The request count shows that the fresh list does not ask for a further page by itself.

I pick these waits because each Idle.until compares with == against the count the stub is known to produce. That avoids guessing at offset values for a first page, which the recorded requests may not even carry. I only assert w and the request count, which the existing cases already show the stub records.

The third gap is at the end of the paging case. It clears the box and checks that ll_hotsearch_list is visible again. It does not check what that panel holds, or whether the text change alone fired a search. I extend that case in place rather than adding a new one, because its state of four recorded requests is already pinned just above.

After the visibility check I wait for the hot list adapter and assert 8 entries, matching the hot-word case. I then assert that server.received still holds 4 requests. If clearing the box ever triggered a search with an empty keyword, the count would become 5. This is a new check, and no existing one is loosened.

The fourth gap is a blank keyword after a real search. The current empty-keyword case runs on a fresh screen, where the request log is empty anyway. I add a case that searches "星际", waits for 4 rows, then types two spaces and clicks search. After Idle.settle it expects the same toast text "输入的关键字不能为空！" and exactly 1 recorded request.

I avoid asserting the row count after the blank search. Setting "  " in the box probably fires the same text watcher that brings back the hot words, and whether the rows stay is not something the existing cases establish. The request count and the toast are the behaviour that matters.

Finally, the class comment lists what the tests check. I add a sentence naming the trimmed keyword, the fresh search after paging, and the blank keyword after a search, so the comment stays true.

@@ -4,7 +4,9 @@
  * then checks the row count, which panel is shown, and the query parameters the server recorded
  * for /g/game2/search. Setup starts the server, calls Fresh.singletons and only then builds the
  * activity, so the screen's first requests go to the server started for that test. searchFor types
- * a keyword and clicks search, and results() counts the game rows the tests wait on.
+ * a keyword and clicks search, and results() counts the game rows the tests wait on. Further cases
+ * pin that a keyword is sent trimmed, that a fresh search after paging replaces the rows, and that
+ * a blank keyword after a real search still sends nothing.
  */
 package cn.dm.common.gamecenter.ui;
 
@@ -76,6 +78,16 @@
     }
 
     @Test
+    public void aKeywordIsSentTrimmed() {
+        // Spaces around a real keyword are dropped before the request, not only before the
+        // emptiness check: the server sees the bare word and answers with its 4 games.
+        searchFor("  星际  ");
+        Idle.until(() -> results() == 4);
+        assertEquals("星际", server.received("/g/game2/search").get(0).get("w"));
+        assertEquals(4, results());
+    }
+
+    @Test
     public void aKeywordListsMatchingGamesPageByPage() {
         searchFor("游戏");
         // The first page holds 24 games; each scroll to the end asks for the next page, so 24
@@ -106,6 +118,12 @@
         // Only the text is set, with no click, yet the hot-word panel comes back, so the screen
         // reacts to text changes in the box.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hotsearch_list).getVisibility());
+        // The panel that comes back holds all 8 hot words again, and clearing the box sent no
+        // search of its own.
+        ListView hot = search.findViewById(R.id.lv_hotsearch_list);
+        Idle.until(() -> hot.getAdapter() != null);
+        assertEquals(8, hot.getAdapter().getCount());
+        assertEquals(4, server.received("/g/game2/search").size());
     }
 
     @Test
@@ -130,6 +148,26 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         searchFor("星际");
         Idle.until(() -> results() == 4);
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesTheRows() {
+        searchFor("游戏");
+        Idle.until(() -> results() == 24);
+        Idle.scrollToEnd(search.findViewById(R.id.lv_search_result_list));
+        Idle.until(() -> results() == 48);
+        // With the second page fully shown, a new keyword replaces the 48 rows with its own 4
+        // instead of adding to them.
+        searchFor("星际");
+        Idle.until(() -> results() == 4);
+        assertEquals("星际", server.received("/g/game2/search").get(2).get("w"));
+        // Searching the first keyword again starts over at its first page, and nothing asks for a
+        // further page on its own.
+        searchFor("游戏");
+        Idle.until(() -> results() == 24);
+        Idle.settle();
+        assertEquals(24, results());
+        assertEquals(4, server.received("/g/game2/search").size());
     }
 
     @Test
@@ -156,4 +194,16 @@
         assertEquals("输入的关键字不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("/g/game2/search").isEmpty());
     }
+
+    @Test
+    public void anEmptyKeywordAfterASearchSendsNothing() {
+        searchFor("星际");
+        Idle.until(() -> results() == 4);
+        // A blank keyword after a real search is refused the same way: the toast shows and the
+        // one earlier request stays the only one.
+        searchFor("  ");
+        Idle.settle();
+        assertEquals("输入的关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("/g/game2/search").size());
+    }
 }
